Several Router methods start a screen for a result with a request code written straight into the call: 3 for the camera detail page, 1 for both QR scanning entry points, and 1210 for the time-based playback list. Callers have to repeat these bare numbers in onActivityResult. A screen that uses both kinds of QR scan cannot tell the two results apart, because both arrive as 1. Callers should be able to refer to the default codes by name and, where needed, pick their own code. Existing calls must keep the codes they get today.

Router has five methods that start a screen for a result, and four of them write their request code as a literal. toCameraDetailActivity ends with startActivityForResult(intent, 3). toQrCodeCaptureActivity and toQrCodeCaptureOnlyActivity both pass 1, and the comment above the first already says onActivityResult cannot tell them apart by request code alone. toCloudVideoListActivityWithTime uses 1210 on its intent branch. The only way a caller can match these in onActivityResult is to repeat the same magic number, and nothing ties the two numbers together. If a screen starts the plain scanner and the scan-only scanner, it has no way to tell which result has come back.

The file already has the pattern the callers need. toStartActivityForResult takes a requsetCode argument and passes it straight to startActivityForResult. What is missing is the same choice on the dedicated entry points, plus a named value for each default so a caller can compare against Router's own constant instead of a copied literal.

I plan to add three public static final ints at the top of the class: REQUEST_CODE_CAMERA_DETAIL = 3, REQUEST_CODE_QR_CODE_CAPTURE = 1 and REQUEST_CODE_CLOUD_VIDEO_WITH_TIME = 1210. Each affected method gets an overload with a trailing int requestCode, and that overload does the real work. The existing signature becomes a one-line delegate that passes the matching constant. The values are the same literals as now, so every existing call still lands in onActivityResult under the same code.

I choose overloads over a new parameter on the existing methods because existing code calls those signatures directly. CommonGuarder calls toCameraDetailActivity(activity, deviceInfo). ApConnectActivity and BleConnectSendWifiActivity call toQrCodeCaptureOnlyActivity with a single argument. AddDeviceActivity and NewMainDeviceListActivity call toQrCodeCaptureActivity(this). All of these must compile unchanged and keep receiving 3 and 1. I also considered giving the scan-only variant a different default code so the two scanners separate on their own. I reject that because the callers that handle its result almost certainly check for 1 today, and a silent change would break them. Keeping the shared default and letting a caller opt into its own code fixes the ambiguity without moving anyone.

For toCloudVideoListActivityWithTime, the request code only matters on the intent branch. When the device is non-null and getAlgOpenStatus() is 1 or 3, the method hands off to MixStacksManager.rout2AiCloudVideoPage(deviceInfo), which already drops timeInMillis and position. The new requestCode is dropped there too. The comment that lists what the AI branch ignores has to say so, or it becomes incomplete. The comment on the intent branch that names 1210 as the returned code also has to change, because the code now comes from the parameter and 1210 is only the default.

The camera detail method keeps its extras exactly as they are: dev_uid, GUARD_FIRMWARE_UPDATE set to true, and DEVICE_INFO. Only the final call changes from 3 to requestCode. Its comment currently says the result comes back under request code 3, so it has to say the code is the one passed in, 3 by default. The QR comment about the shared code 1 is still true of the defaults. I will reword it so it also tells the reader how to avoid the clash. The IsOnlyScan comment in the scan-only method stays accurate as written.

Two examples show the behaviour. CommonGuarder's toCameraDetailActivity(activity, deviceInfo) starts NewCameraDetailActivity with request code 3 today. After the change it goes through the delegate, passes REQUEST_CODE_CAMERA_DETAIL, and still gets 3. A screen that calls toQrCodeCaptureActivity(this) and toQrCodeCaptureOnlyActivity(this, 7) gets two results it cannot separate today, both under 1. With the new lines the first arrives under 1 and the second under 7, and each carries the same intent as before, with IsOnlyScan true only on the second.

I see no edge cases that need guards. The overloads add no validation of requestCode, which matches toStartActivityForResult, and Android itself treats a negative code as a plain start that returns no result. A null device in toCloudVideoListActivityWithTime still skips the status test and takes the intent branch, as it does now. It now uses the given code instead of 1210. Overload resolution is unambiguous because each new signature just adds a trailing int to the old one.

Nothing outside this file has to change. Callers that want a named code can switch from literals to the constants whenever they like, and their current literals stay correct because the values match.

A test should pin down that each old signature still starts its activity with 3, 1, 1 and 1210, for example through Robolectric's shadow activity reading the next started intent and its request code. It should also check that each new overload forwards an arbitrary code such as 7 unchanged. For the time-based method, a device with getAlgOpenStatus() of 2 should reach CloudVideoListActivity under the passed code, and a device with status 1 should go to MixStacksManager and start no intent at all.

@@ -47,6 +47,21 @@
 public class Router {
 
     /**
+     * 摄像机详情页默认请求码
+     */
+    public static final int REQUEST_CODE_CAMERA_DETAIL = 3;
+
+    /**
+     * 二维码扫描页默认请求码（普通扫描与只扫码共用）
+     */
+    public static final int REQUEST_CODE_QR_CODE_CAPTURE = 1;
+
+    /**
+     * 指定时间回放列表页默认请求码
+     */
+    public static final int REQUEST_CODE_CLOUD_VIDEO_WITH_TIME = 1210;
+
+    /**
      * 进入设备首页
      */
     public static void toMainDeviceListActivity(Context context){
@@ -63,15 +78,22 @@
      * 进入摄像机详情页
      */
     public static void toCameraDetailActivity(Activity context, NewDeviceInfo deviceInfo) {
+        toCameraDetailActivity(context, deviceInfo, REQUEST_CODE_CAMERA_DETAIL);
+    }
+
+    /**
+     * 以指定请求码进入摄像机详情页
+     */
+    public static void toCameraDetailActivity(Activity context, NewDeviceInfo deviceInfo, int requestCode) {
         // The uid is sent both on its own and inside the full device object, with
         // GUARD_FIRMWARE_UPDATE set to true; the result comes back to the caller's
-        // onActivityResult under request code 3.
+        // onActivityResult under requestCode (3 when the caller does not pass one).
         Intent intent = new Intent();
         intent.putExtra("dev_uid", deviceInfo.getUId());
         intent.putExtra("GUARD_FIRMWARE_UPDATE", true);
         intent.putExtra("DEVICE_INFO", deviceInfo);
         intent.setClass(context, NewCameraDetailActivity.class);
-        context.startActivityForResult(intent, 3);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -169,8 +191,19 @@
      * @param deviceInfo
      */
     public static void toCloudVideoListActivityWithTime(Activity context, NewDeviceInfo deviceInfo,long timeInMillis,int position) {
+        toCloudVideoListActivityWithTime(context, deviceInfo, timeInMillis, position, REQUEST_CODE_CLOUD_VIDEO_WITH_TIME);
+    }
+
+    /**
+     * 以指定请求码跳转到指定时间回放列表页
+     * @param context
+     * @param deviceInfo
+     * @param requestCode 回放列表页结果返回时使用的请求码
+     */
+    public static void toCloudVideoListActivityWithTime(Activity context, NewDeviceInfo deviceInfo,long timeInMillis,int position,int requestCode) {
         // Unlike toCloudVideoListActivity, this checks neither the platform nor isLing; status 1
-        // or 3 diverts to MixStacksManager, and timeInMillis and position are then not passed on.
+        // or 3 diverts to MixStacksManager, and timeInMillis, position and requestCode are then
+        // not used.
         // A null device skips the status test and takes the intent branch.
         if (deviceInfo!=null && (deviceInfo.getAlgOpenStatus() == 1 || deviceInfo.getAlgOpenStatus() == 3)){
             MixStacksManager.rout2AiCloudVideoPage(deviceInfo);
@@ -181,8 +214,9 @@
             intent.putExtra("DEVICE_INFO", deviceInfo);
             intent.putExtra("activity", "DeviceMain");
             intent.putExtra("position", position);
-            // Request code 1210 comes back to the caller's onActivityResult.
-            context.startActivityForResult(intent,1210);
+            // requestCode (1210 when the caller does not pass one) comes back to the caller's
+            // onActivityResult.
+            context.startActivityForResult(intent,requestCode);
         }
     }
 
@@ -242,9 +276,18 @@
      * @param activity Context
      */
     public static void toQrCodeCaptureActivity(Activity activity) {
-        // Request code 1 is shared with toQrCodeCaptureOnlyActivity, so onActivityResult cannot
-        // tell the two apart by request code alone.
-        activity.startActivityForResult(new Intent(activity, QrCodeCaptureActivity.class), 1);
+        toQrCodeCaptureActivity(activity, REQUEST_CODE_QR_CODE_CAPTURE);
+    }
+
+    /**
+     * 以指定请求码跳转到二维码扫描界面
+     * @param activity Context
+     * @param requestCode 扫描结果返回时使用的请求码
+     */
+    public static void toQrCodeCaptureActivity(Activity activity, int requestCode) {
+        // By default request code 1 is shared with toQrCodeCaptureOnlyActivity, so a caller that
+        // must tell the two apart in onActivityResult passes its own code to one of them.
+        activity.startActivityForResult(new Intent(activity, QrCodeCaptureActivity.class), requestCode);
     }
 
     /**
@@ -253,10 +296,20 @@
      * @param activity Context
      */
     public static void toQrCodeCaptureOnlyActivity(Activity activity){
+        toQrCodeCaptureOnlyActivity(activity, REQUEST_CODE_QR_CODE_CAPTURE);
+    }
+
+    /**
+     * 以指定请求码跳转到二维码扫描界面
+     * 只做扫码使用,不需跳转下步界面
+     * @param activity Context
+     * @param requestCode 扫描结果返回时使用的请求码
+     */
+    public static void toQrCodeCaptureOnlyActivity(Activity activity, int requestCode){
         Intent intent = new Intent(activity, QrCodeCaptureActivity.class);
         // IsOnlyScan set to true is the only difference from toQrCodeCaptureActivity.
         intent.putExtra("IsOnlyScan",true);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
